Price-suggest click events carry the suggested price but not what the product costs at that moment, so nobody can tell from an event how deep a discount the user asks for. The product price may have changed by the time the data is read.

Let callers optionally supply the product's current price when reporting the bargain button click and the "offer your price" click in the price-suggest flow. It should appear in the event values as `product_price`, beside `price`. The existing calls must keep working and keep sending exactly the events they send today.

All price-suggest clicks end up in the private `send`, which builds a `values` object with `price`, `bargain_id`, `chat_id` and the source screen, and puts `product_id` at the top level of the event. The only amount in there is `price`, the figure under discussion in the bargain. Nothing records what the product costs when the user taps. An event with a price of 90000 therefore looks the same whether the product is listed at 95000 or at 180000, although those are very different bargains.

The product id does not fully close that gap. Joining it against product data later gives whatever price the product has at that later time, and a seller can probably change it in between. The bargain id does not help reliably either, because `bargainPriceSuggestClickBargainButton` accepts a null `bargainId`. The caller is the best source for the price at the moment of the click, so it has to be able to hand that price in.

I want this on two clicks only: the bargain button and `bargainPriceSuggestClickOfferYourPrice`. Judging by their names, these are the clicks where the user puts a figure forward, so the distance to the product price matters there. The remaining clicks, such as decline, respond to a figure already on the table, and widening them would add parameters without a clear question behind them. They go through the same `send`, so they can be extended in the same way if a need appears.

An extra parameter with a default on the existing functions would be the shortest route, but both are overrides, and Kotlin does not allow an overriding function to declare default values or a different parameter list. I therefore add a second function of the same name for each, with a trailing `productPrice: Long`. Putting it last keeps it away from `price`: two adjacent `Long` arguments could be swapped without any complaint from the compiler, whereas here strings separate them. The consequence is that `BargainAnalytics` does not offer these variants, so a caller needs the implementation type until the interface declares them too. The generated factory already provides `BargainAnalyticsImpl` itself, and the constructor does not change. I say this in a comment, because it would otherwise surprise someone who holds the interface.

In `send` I add `productPrice: Long? = null` as the last parameter. The default means that the calls with six arguments compile as they are. For the value itself I use `putOpt` from `JSONObject`, which does nothing when the value is null and otherwise behaves like `put`. `putIfNonBlank` is evidently meant for text, so it does not suit a number, and a plain `put` with an explicit null check would break up the builder chain for no gain.

Take a bargain button click with price 90000, product "p1", source screen "product" and null ids. Today the values hold `price` 90000 and the source screen, and the same call gives the same values afterwards. With a product price of 120000 passed as the sixth argument, the values also hold `product_price` 120000. An "offer your price" click for 50000 on a product at 60000 likewise gains `product_price` 60000, next to its bargain and chat ids, and still has no source screen.

I do not judge the number that comes in. A product price of 0 is sent as 0, since only null is left out, and a suggestion above the product price is recorded as it stands. Computing a percentage here would force a decision about division by zero and rounding, and whoever reads the events can derive it from the two amounts. Both amounts must be in the same unit, which the comment on the first new function states.

The header comment says that the clicks differ only in the element name and the source screen, which stops being true, so it has to mention the product price, as does the comment inside `send`. Tests should pin down that both new variants put `product_price` in the nested values rather than at the top level, that 0 is kept, and that the existing two calls produce no such key at all.

@@ -2,8 +2,10 @@
  * Builds bargain click events as JSON on top of BaseAnalytics and queues them through its holder,
  * while the confirmed offer creation goes instead to send1Link as a category and subcategory map.
  * The product and chat clicks build their own events, and the six price-suggest clicks all funnel
- * into the private send, differing only in the element name and in whether a source screen is
- * passed. Every event starts from createYTrackerEvent, so event name and send timestamp are
+ * into the private send, differing only in the element name and in whether a source screen and a
+ * product price are passed. The product price comes from the variants of the bargain button and
+ * offer-your-price clicks that take it as their last argument.
+ * Every event starts from createYTrackerEvent, so event name and send timestamp are
  * already set before action, element, values and product id are added.
  */
 package com.selmetec.youla.analitycs
@@ -50,6 +52,19 @@
         this.send("bargain_button", price, productId, bargainId, chatId, sourceScreen)
     }
 
+    // Also reports what the product costs at the moment of the click, in the same unit as price.
+    // Not part of BargainAnalytics, so callers need this class itself.
+    fun bargainPriceSuggestClickBargainButton(
+        price: Long,
+        productId: String,
+        sourceScreen: String,
+        bargainId: String?,
+        chatId: String?,
+        productPrice: Long
+    ) {
+        this.send("bargain_button", price, productId, bargainId, chatId, sourceScreen, productPrice)
+    }
+
     override fun bargainPriceSuggestClickAcceptButton(
         price: Long,
         bargainId: String,
@@ -68,6 +83,17 @@
         productId: String
     ) {
         this.send("offer_your_price", price, productId, bargainId, chatId, null)
+    }
+
+    // Counterpart of the bargain button variant above: same event plus the product price.
+    fun bargainPriceSuggestClickOfferYourPrice(
+        price: Long,
+        bargainId: String,
+        chatId: String,
+        productId: String,
+        productPrice: Long
+    ) {
+        this.send("offer_your_price", price, productId, bargainId, chatId, null, productPrice)
     }
 
     override fun bargainPriceSuggestClickDeclineButton(
@@ -116,12 +142,15 @@
         productId: String,
         bargainId: String?,
         chatId: String?,
-        sourceScreen: String?
+        sourceScreen: String?,
+        productPrice: Long? = null
     ) {
         // Price is always put, while bargain id, chat id and source screen go through
         // putIfNonBlank, so one builder serves both the nullable arguments of the bargain button
-        // call and the null source screen of the others.
+        // call and the null source screen of the others. putOpt leaves product_price out when the
+        // caller gave none, but keeps a price of 0.
         val values = JSONObject().put("price", price)
+            .putOpt("product_price", productPrice)
             .putIfNonBlank("bargain_id", bargainId)
             .putIfNonBlank("chat_id", chatId)
             .putIfNonBlank(EVENT_SOURCE_SCREEN, sourceScreen)
